The booking flow loses its place when the activity is recreated, for example on rotation. The last booking result arrives again, so a user who is already paying is sent back to the selection screen, and the steps view falls back with them. If the system kills the process while a result is still awaited, the restored screen never restarts the booking.

A recreated flow should stay on the screen and step the user had reached, and should start the booking again only when it can no longer continue without it. First launch and retry after an error must work as they do now.

The weakness sits in the way onCreate deals with a non-null savedInstanceState. The activity observes viewModel.getBookingResult() with itself as lifecycle owner, and the view model outlives configuration changes. A recreated activity is therefore a new observer, and an observable of this kind hands its current value to each new observer. A Success that was handled minutes ago is delivered again as if it had just arrived.

handleSession has no means of telling the two situations apart. It looks only at selectionId: when that is not blank, it ends in showSelectionFragment, which unconditionally replaces whatever is in R.id.fragment_container. The fragment manager has already restored the earlier fragments by then, so the call destroys the restored screen instead of filling an empty one.

Take a user on the payment step whose result carries the selectionId "S1". The payment fragment is in the container and the step is 2. The device rotates, the payment fragment is restored, and then the Success with "S1" arrives once more. Under the present lines the payment fragment is replaced by a SelectionFragment, and setStep receives completedPosition + 1 from a newly inflated steps view. That position is probably 0, so the stepper shows 1. The user appears to be choosing again after the booking has already gone through.

On the selection step the same redelivery does less harm, but it is still wrong. The restored SelectionFragment is swapped for a new instance, so any view state it had recovered is lost. The step comes out right only by accident, because the new steps view starts over and the increment lands on the same number.

There is an opposite case as well. If the process is killed, the view model is lost, and the activity returns with a saved state but without a result. The present condition is savedInstanceState == null or a value that is Error. Neither holds when the value is null, so startBooking is never called. A user who was still waiting for the first answer would get a screen that nothing moves forward.

One way out is to make the result a one-time event, so that nothing is redelivered. That belongs in the view model, and it would also take away the redelivery that a recreated activity needs when a result arrives while the old activity is being torn down. Declaring configChanges for the activity would hide the rotation case but not process death. I prefer to let the activity compare each Success with what it already shows.

For payment the rule is simple: once PaymentFragment is in the fragment manager, handleSession returns early. The booking has been made at that point, so no session result should move the user backwards. I look the fragment up by tag, because the fragment manager restores its fragments in super.onCreate, before the observer can receive anything.

For selection I do not want to ignore every later Success, since one with a different selectionId would be a new selection and today it replaces the old one. The activity therefore remembers the id it last showed and skips the transaction only if a SelectionFragment is present and the ids are equal. With "S1" shown and "S1" redelivered, nothing happens. With "S1" shown and "S2" arriving, the fragment is replaced as before, but the step is not advanced a second time, because the user is still on the same step. The price is that a repeated Success with the same id but other changed data no longer refreshes the screen; whether the view model ever emits that should be checked.

Once these transactions are skipped, the stepper needs its own restoration. Until now the repeated call to showSelectionFragment was what moved the new steps view off its initial position. If I only suppressed it, the selection step would come back with the stepper at the start. So setStep records the last value it was given, onSaveInstanceState stores it, and onCreate hands it back to setStep before the observer is attached.

I record the value passed to setStep rather than reading completedPosition when saving. The two are probably the same number, but the recorded value is exactly what setCurrentStep accepted, so restoring it makes no assumption about how the steps view counts. The value is nullable and the key is written only when a step was set. A flow recreated before that leaves the steps view untouched, just as on first launch.

The decision to start moves into a small function with three outcomes for a recreated activity. An Error still restarts, as it does today. A held result other than Error, including Loading, does not. A null value restarts only if neither the selection nor the payment fragment was restored. In the killed-while-waiting case, savedInstanceState is non-null and the value is null, so the present condition gives false and the new one gives true.

The exclusion in the null case matters. A restored SelectionFragment was created with the session and its session result as arguments, so it can probably continue by itself, and a restart could answer without a selection id and put the NEPH screen in its way. On the NEPH step nothing has been selected yet, so starting again is reasonable. This relies on startBooking publishing Loading promptly; if the value stayed null during a running request, a rotation at that moment would start a second one. That is worth confirming in BookingViewModel.

Tests should recreate the activity at each stage with a fake repository. On the payment step, the payment fragment must still be there and the step must be 2. On the selection step with the same id, the restored fragment instance must survive and the step must not change. A second Success with another id must replace the selection without moving the stepper on.

The start condition deserves its own cases: first launch starts once, a stored Error starts again, a stored Success does not, and a saved state with no result starts only when no later screen was restored. Dropping the view model while keeping the saved state has to be simulated, since an ordinary recreate keeps the view model. For callers nothing changes: newIntent, the "SESSION" extra and the listener methods keep their signatures.

@@ -6,6 +6,11 @@
  * model through onNephSubmitted. A successful booking result replaces the screen with the payment
  * fragment and moves to step 2. Otherwise onBookingComplete offers a calendar event, sets
  * RESULT_OK and finishes.
+ *
+ * When the activity is recreated, the fragments come back on their own and the view model may
+ * deliver its last result a second time. The step and the id of the shown selection are therefore
+ * kept in the saved instance state, and a Success that would only repeat or undo what is already
+ * on screen is ignored.
  */
 package com.garrino.cdr.exambooking.bookingfunnel
 
@@ -49,7 +54,23 @@
         fun newIntent(context: Context, session: Session): Intent =
             Intent(context, BookingFlowActivity::class.java)
                 .putExtra("SESSION", session)
-    }
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_SELECTION_ID = "STATE_SELECTION_ID"
+    }
+
+    /**
+     * The last step given to the steps view, or null while none has been set. It is saved because
+     * the steps view of a recreated activity starts again from its initial position.
+     */
+    private var currentStep: Int? = null
+
+    /**
+     * The selection id of the last SelectionFragment put on screen. It tells a redelivered result
+     * from one that carries a new selection.
+     */
+    private var shownSelectionId: String? = null
 
     /**
      * The !! throws if the extra is missing, so callers must use newIntent.
@@ -82,7 +103,20 @@
         }
     }
 
+    /**
+     * Fragments restored after a recreation count as well, since the fragment manager brings them
+     * back in super.onCreate.
+     */
+    private fun isFragmentPresent(tag: String?): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
     private fun showSelectionFragment(sessionResult: SessionResult) {
+        val isSelectionPresent = isFragmentPresent(SelectionFragment.tag())
+        // The same selection delivered again, typically after a rotation: the restored fragment
+        // already shows it, and replacing it would throw its state away.
+        if (isSelectionPresent && sessionResult.selectionId == shownSelectionId) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container,
@@ -90,9 +124,13 @@
                 SelectionFragment.tag(),
             )
             .commit()
-        // Moves the stepper one past its completed position rather than to a fixed index, unlike
-        // the payment step set in onBookingResult.
-        setStep(binding.stepsView.completedPosition + 1)
+        shownSelectionId = sessionResult.selectionId
+        // A new selection that replaces an earlier one is still the same step of the flow.
+        if (!isSelectionPresent) {
+            // Moves the stepper one past its completed position rather than to a fixed index,
+            // unlike the payment step set in onBookingResult.
+            setStep(binding.stepsView.completedPosition + 1)
+        }
     }
 
     private fun setupToolbar() {
@@ -122,9 +160,15 @@
 
     /**
      * A null sessionResult or a null or blank selectionId both route to the NEPH fragment; for
-     * example, a Success carrying null data makes isNullOrBlank true.
+     * example, a Success carrying null data makes isNullOrBlank true. Once the payment fragment is
+     * present, the result is ignored altogether.
      */
     private fun handleSession(sessionResult: SessionResult?) {
+        // The booking has already been made at this point, so a session result delivered again to
+        // a recreated activity must not take the user back to an earlier screen.
+        if (isFragmentPresent(PaymentFragment.tag())) {
+            return
+        }
         // Without a selection id the user has to enter a NEPH first
         if (sessionResult?.selectionId.isNullOrBlank().not()) {
             // The !! cannot fail here because a non-blank selectionId implies sessionResult is
@@ -165,7 +209,39 @@
             .commit()
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. The steps view is left alone when no step had
+     * been set yet, as on first launch.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        shownSelectionId = savedInstanceState.getString(STATE_SELECTION_ID)
+        if (savedInstanceState.containsKey(STATE_STEP)) {
+            setStep(savedInstanceState.getInt(STATE_STEP))
+        }
+    }
+
+    /**
+     * Decides whether onCreate has to start the booking. A recreated activity normally goes on
+     * with the result held by the view model.
+     */
+    private fun shouldStartBooking(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return true
+        }
+        return when (viewModel.getBookingResult().value) {
+            // The last attempt failed, so it is retried
+            is Error -> true
+            // The view model was lost together with the process. The selection and payment
+            // fragments carry their own arguments; before them the flow needs a new result.
+            null -> !isFragmentPresent(SelectionFragment.tag()) &&
+                !isFragmentPresent(PaymentFragment.tag())
+
+            else -> false
+        }
+    }
+
     private fun setStep(step: Int) {
+        currentStep = step
         binding.stepsView.setCurrentStep(step).draw()
     }
 
@@ -195,6 +271,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupStepper()
+        // Restored before observing, so that a redelivered result is compared with what the user
+        // had on screen.
+        savedInstanceState?.let { restoreState(it) }
         // The observer is bound to this activity's lifecycle and stops receiving updates when the
         // activity is destroyed.
         viewModel.getBookingResult().observe(this) {
@@ -217,12 +296,17 @@
                 else -> Unit
             }
         }
-        // Start on first launch, or retry when the last attempt failed
-        if (savedInstanceState == null || viewModel.getBookingResult().value is Error) {
-            // The view model outlives configuration changes, so its last value is still available
-            // after recreation; only a stored Error triggers a restart.
+        // The view model outlives configuration changes, so its last value is still available
+        // after a rotation, but not after the process was killed.
+        if (shouldStartBooking(savedInstanceState)) {
             viewModel.startBooking()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStep?.let { outState.putInt(STATE_STEP, it) }
+        outState.putString(STATE_SELECTION_ID, shownSelectionId)
     }
 
     override fun onNephSubmitted(neph: String) {
